The service tests spell out the same two chores by hand. Reading the intent behind a notification's PendingIntent is written out three times, and delivering an intent to the service with start id 9 is written twice. Each of these lines is long and hides the actual check. The wanted outcome is one shared way to do each, so every assertion reads the same way and start id 9 is set in one place only.

In the notification test, three places reach through Robolectric the same way: `shadowOf(pendingIntent).getSavedIntent()`. The `press` helper does it for a button's `actionIntent`. The saved-video check does it for notification 8's `contentIntent`. The Record check does it for `ready.actions[0].actionIntent`. Intent delivery is also repeated. `press` calls `sc.withIntent(sent).startCommand(0, 9)`, and the ACT_READY probe repeats that exact call with a fresh `new Intent(RecService.ACT_READY)`. None of this is wrong, but the shadow lookup gets split across two lines in the last assertion, and start id 9 appears as a bare literal in two spots. The comment on `press` calls it the delivery "with start id 9", so the two copies must stay in step by hand.

I plan two small private helpers next to `note` and `press`. The first is a static `wrapped(PendingIntent)` that returns the saved intent. The second is `send(Intent)`, which starts the service controller with that intent and start id 9. `press` is then built from both, and the ACT_READY probe and the two PendingIntent assertions call them directly. `wrapped` needs `android.app.PendingIntent` imported. Everything else it uses is already in scope.

I thought about folding the saved-intent lookup into `note` instead, returning intents rather than notifications. That doesn't work well: the test needs the whole `Notification` to reach both `contentIntent` and `actions[i]`, and `press` needs the action index. A helper over `PendingIntent` fits all three call sites. I also thought about giving the idle wait its own helper, since `Host.until(... "idle" ..., 15_000)` appears in this test and in `stopsOn`. That wait belongs to the stop triggers, not to notification plumbing, so I'm leaving it alone to keep this change about one thing.

Behaviour must stay exactly the same. `press(note(7), 0, RecService.ACT_PAUSE)` still reads the first action's saved intent, asserts its action equals ACT_PAUSE, and delivers it through `withIntent(...).startCommand(0, 9)`. Flags 0 and start id 9 are unchanged. The ACT_READY probe still sends an intent with that action and expects "recording" afterwards. The saved-video assertion still requires the data URI to start with "content://media/external/video/media/". The Record assertion still compares the component's class name with `ConsentActivity.class.getName()`. No assertion is dropped or loosened, and `press` keeps its signature and still returns the delivered intent.

One edge to watch is that `wrapped` is static while `send` uses the instance field `sc`. That is fine, because `sc` is set before any send in every test. The real check is that `notificationButtonsDriveTheService` still passes without any change to its expectations. The stop and counting tests use neither helper, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -49,13 +50,23 @@
         return shadowOf(sc.get().getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /** The intent a PendingIntent keeps, which the system would deliver when it is sent. */
+    private static Intent wrapped(PendingIntent pi) {
+        return shadowOf(pi).getSavedIntent();
+    }
+
+    /** Delivers intent to the service with start id 9. */
+    private void send(Intent intent) {
+        sc.withIntent(intent).startCommand(0, 9);
+    }
+
     /** Sends what a notification button's PendingIntent carries, as the system does. */
     private Intent press(Notification n, int button, String action) {
         // The button's PendingIntent keeps the intent it wraps; its action is checked before it is
         // delivered with start id 9.
-        Intent sent = shadowOf(n.actions[button].actionIntent).getSavedIntent();
+        Intent sent = wrapped(n.actions[button].actionIntent);
         assertEquals(action, sent.getAction());
-        sc.withIntent(sent).startCommand(0, 9);
+        send(sent);
         return sent;
     }
 
@@ -70,7 +81,7 @@
         press(note(7), 0, RecService.ACT_RESUME);
         assertEquals("recording", RecorderTest.phase());
         // ACT_READY during a recording leaves the phase as it is.
-        sc.withIntent(new Intent(RecService.ACT_READY)).startCommand(0, 9);
+        send(new Intent(RecService.ACT_READY));
         assertEquals("recording", RecorderTest.phase());
         // The second button stops the recording; saving ends on other threads, hence the wait for
         // idle.
@@ -79,15 +90,15 @@
         // Notification 8 is posted after saving and opens the saved video's MediaStore content
         // URI.
         Notification saved = note(8);
-        assertTrue(shadowOf(saved.contentIntent).getSavedIntent().getData().toString()
+        assertTrue(wrapped(saved.contentIntent).getData().toString()
                 .startsWith("content://media/external/video/media/"));
 
         // Idle with the bubble on: the ready notification's Record opens consent, Hide quits.
         Notification ready = note(7);
         // With overlays allowed and the service idle, notification 7 now holds Record, whose
         // intent targets ConsentActivity directly rather than an action.
-        assertEquals(ConsentActivity.class.getName(), shadowOf(ready.actions[0].actionIntent)
-                .getSavedIntent().getComponent().getClassName());
+        assertEquals(ConsentActivity.class.getName(),
+                wrapped(ready.actions[0].actionIntent).getComponent().getClassName());
         press(ready, 1, RecService.ACT_QUIT);
         // Hide sends ACT_QUIT, and the service stops itself.
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
